Dragging a row to reorder the list reaches the adapter only as a string of one-step moves, one for each neighbour the row passes. Nothing tells the host screen when the drag is over or where the row finally landed. So it cannot save the new order once, or react to the final drop, without guessing from the intermediate moves. Hosts should be able to opt in to a single notice when a drag ends, carrying the start and end positions. A drag that ends where it began, and a swipe, should not produce that notice. Existing users must keep working unchanged.

Today `onMove` forwards every swap straight to `mAdapter.onItemMove(source, target)` and returns true. `onSelectedChanged` and `clearView` only toggle the holder's highlight through `onItemSelected` and `onItemClear`. Between a drag starting and stopping, the callback keeps no state at all. For example, dragging the row at position 2 down to position 5 produces `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and then silence. The adapter knows its list has changed, but neither it nor the fragment that builds the callback learns that the gesture finished, or that the net result was 2 → 5.

That gap matters whenever the order has to be persisted or acted on, for instance when saving it or sending it somewhere. Doing that on every step is wasteful. It is also wrong if the user drags back to where they started, because nothing really changed.

One option is to add a method such as "onItemDropped" to `ItemTouchHelperAdapter`. That interface lives elsewhere and is probably implemented by more than one adapter, so widening it would force every implementer to change. A small optional listener interface declared on this callback, with a setter, keeps the constructor the fragment already calls, `new ItemTouchHelperCallback(homeAdapter)`, working exactly as today. Hosts that don't set a listener see no difference.

The bookkeeping lives in the three hooks the class already overrides. In `onSelectedChanged`, when `actionState` is `ACTION_STATE_DRAG` and the holder is non-null, I record the holder's adapter position as both the start and the current end. In `onMove`, after the view-type check has passed, I take `target.getAdapterPosition()` into a local before calling `onItemMove`. The adapter probably calls `notifyItemMoved` inside `onItemMove`, and `getAdapterPosition` accounts for pending updates, so reading it afterwards could already give the shifted value. That local is both passed to the adapter and stored as the new end. In `clearView`, after the existing `onItemClear` call, I copy the two positions and reset both to `RecyclerView.NO_POSITION`. Then I notify the listener only if one is set, both positions are real, and they differ.

Resetting before notifying matters. If the listener triggers anything that reaches back into the helper, the callback is already clean. A stale start position would also never leak into a later swipe. Swipes never enter the drag branch of `onSelectedChanged`, so `clearView` after a swipe sees `NO_POSITION` and stays quiet, and `onSwiped` keeps calling `onItemDismiss` as before. When `onMove` refuses a swap between different view types, it returns false before touching the end position, so a refused hop cannot be reported as a drop. If the row's position is unknown when the drag starts, `getAdapterPosition` returns `NO_POSITION` and the guard suppresses the notice.

With the new lines, the 2 → 5 drag still calls `onItemMove(2, 3)`, `(3, 4)` and `(4, 5)` exactly as before, and then, on release, `onItemDrop(2, 5)` once. A drag from 2 to 3 and back to 2 calls `onItemMove(2, 3)` and `onItemMove(3, 2)`. No drop is reported, because start and end are both 2. A grid drag behaves the same, since the movement flags are untouched. I'll also extend the class comment to mention the drop notice.

A test should pin down several cases: one notice with the net positions after a multi-step drag, no notice for a drag that returns to its start, no notice after a swipe, and no notice when no listener is set. It should also check that a refused cross-type move leaves the end position unchanged.

@@ -7,14 +7,29 @@
 /**
  * Hands drags and swipes of a list to its ItemTouchHelperAdapter. A grid drags in all four
  * directions and can't be swiped; a list drags up and down and swipes sideways. A long press
- * starts the drag.
+ * starts the drag. An optional OnItemDropListener hears once, when a drag ends, where the row
+ * started and where it was dropped.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once when a drag ends with the row somewhere other than where it started.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private OnItemDropListener mDropListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -34,7 +49,9 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -48,6 +65,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -57,5 +78,13 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            mDropListener.onItemDrop(from, to);
+        }
     }
 }
